The favourites screen starts its permission and location work over whenever its view is rebuilt, and it accepts every location answer, however old. Rotating the device while the storage and location request is still open runs the permission checks a second time. An answer to an earlier location request can also overwrite newer coordinates and attach the pager again, even after the view that asked is gone. A rebuilt screen should wait for the request that is already open, and only the latest location request of a living view should change coordinates or pager. Callers of the location flow should need no change.

The fragment runs two kinds of asynchronous work, and neither is tied to the view that started it. One is the group permission request for storage and fine location, sent from the positive button of the explanatory dialog. The other is the location request made in getLocationPermissionAndUserLocation. Both can finish long after they start, and the view may be rebuilt or a second request may begin in the meantime.

I look at the permission side first. onCreateView calls handlePermission unconditionally, so a rotation during an open group request runs the checks again in the new instance. Both permissions are still unanswered at that moment, so the user probably gets the explanation a second time. When the answer to the first request then arrives, the GROUP_PERMISSION_REQ_CODE branch starts the location flow as well. The new instance has no record that a request was already sent.

On the location side, each call of getLocationPermissionAndUserLocation creates a new LocationPermission and passes it an anonymous OnLocationHandler. That handler checks nothing before it acts. On success it sets latLongValue and calls setPagerAdapterOnViewModel, and for the five listed failure types it only calls setPagerAdapterOnViewModel. The locationPermission field holds the newest instance, but replacing that field does not silence the handler given to the older one.

This matters in practice because the method is called from more than one place. MainActivity calls getLocationPermissionAndUserLocation on the fragment when it is a FavoriteMenuFragment, and the group result branch calls it too. Suppose request A is pending when MainActivity triggers request B, and B answers first with 59.91 and 10.75. If A then answers with 59.90 and 10.70, the present handler puts A's older coordinates into latLongValue and attaches yet another adapter. With the new behaviour A's answer returns at its first check, so 59.91 and 10.75 stay and no further adapter is attached.

Rotation makes the stale handler worse. The view model comes from ViewModelProviders.of(this), so the recreated fragment receives the same instance after a configuration change. A late answer to the destroyed fragment therefore still writes into the view model that the new fragment is using. The adapter it hands over is probably built on the old fragment's own child fragment manager, which no longer hosts anything on screen.

I want a location request to have an identity that can be compared. The anonymous handler becomes a private inner class, LocationRound, and the fragment keeps the current one in locationRound. Both callbacks begin by checking that locationRound is still this very object. Starting another round replaces the reference, and onDestroyView clears it, so one comparison covers both a superseded request and a destroyed view.

The order of the assignments in getLocationPermissionAndUserLocation matters. The round has to be current before getUserLocationCallback is called, because LocationPermission may answer synchronously, for instance when the outcome is already known. If the field were set afterwards, such an answer would be dropped and the pager would stay without an adapter. I create the LocationPermission first, so that the non-null assertion on context still fails before the current round is touched.

It is tempting to close a round after its first answer, but I decide against that. When a permission request is made while another one is open, Android delivers an empty result array for the new request, and this can reach the round as a denial before the user's real answer arrives. A one-shot round would consume that denial and then ignore the location that follows a grant. Leaving the round open until it is replaced or its view is destroyed keeps today's handling of repeated answers within one request.

Another option is to ignore a new call while a round is pending. That would break the case where MainActivity asks again precisely because something has changed, and it would leave the screen waiting on the older request. Letting the newest request win also fits the existing documentation of locationPermission, which says that permission results reach the newest instance. The cost is that a success from an older request is discarded even if the newer one later fails, and I accept that for a predictable rule.

For the permission side I keep a boolean, groupRequestPending, and write it in onSaveInstanceState. onCreate reads it back, and onCreateView calls handlePermission only when it is false. The view model could hold this flag across a rotation, but it would lose it if the process is killed behind the system permission screen. The instance state covers both situations and keeps the change within this fragment.

The flag has to be set before requestPermissions is called. If another request is already open, the platform can report the new one as cancelled at once, and setting the flag after the call would then leave it true with no result to come. The GROUP_PERMISSION_REQ_CODE branch clears it before it does anything else. An interrupted request delivers an empty array under the same request code, so that case clears the flag as well and goes on to the location flow.

Take a rotation while the system request is open, followed by the results -1 for storage and 0 for location. Under the present lines the new instance runs handlePermission in onCreateView, and the result then starts the location flow on top of whatever that call began. Under the new lines onCreate reads true, onCreateView leaves handlePermission alone, and the result clears the flag and starts the only round. A rotation while only the explanation is showing still shows it again, which is right, because nothing has been requested yet.

The public surface does not move. getLocationPermissionAndUserLocation keeps its name, its lack of parameters and its arguments to getUserLocationCallback, so the call in MainActivity compiles and starts a request as before. The set of failure types that attach the pager without coordinates is the same, and so is the order in which success stores the location before attaching the adapter. The comment at the top of the class has to mention the two new rules, because it currently says that onCreateView always starts the checks.

A test should start two rounds, answer the second and then the first, and assert that the view model keeps the second pair of coordinates. It should also destroy the view before an answer and check that neither latLongValue nor the pager adapter changes. For the request flag, recreating the fragment between the positive click and the result should show no second explanation and should start exactly one location request. A repeated answer inside a current round, a denial followed by a success, should still end with the coordinates stored.

@@ -1,8 +1,11 @@
 /*
  * Hosts the favourites tab pager and runs the storage and location permission flow that must end
  * before that pager gets its adapter. onCreateView binds a fragment-scoped view model and starts
- * the permission checks. A location success stores the coordinates in the view model and then
- * attaches a new pager adapter, and the listed failure types attach it without coordinates.
+ * the permission checks, unless a group permission request sent before a recreation is still
+ * waiting for its answer. Each location request is a round of its own, and only the newest round
+ * of the living view may act on its answers. A location success stores the coordinates in the
+ * view model and then attaches a new pager adapter, and the listed failure types attach it
+ * without coordinates.
  * Permission results come back through onRequestPermissionsResult, which forwards location answers
  * to the current LocationPermission's check object or restarts the location flow after a group
  * request. onResume reloads the selected tab only while the host MainActivity reports this
@@ -51,10 +54,22 @@
      * the newest instance.
      */
     private var locationPermission : LocationPermission? =null
+    /**
+     * The round whose answers still count. It is replaced whenever a new location request starts
+     * and cleared in onDestroyView, so late answers of any other round are ignored.
+     */
+    private var locationRound : LocationRound? =null
+    /**
+     * True from the moment the group permission request is sent until its result arrives. It is
+     * kept in the instance state, because the system request outlives a recreated fragment.
+     */
+    private var groupRequestPending = false
 
     private var permissionCheck: PermissionCheck? = null
     
     companion object {
+        private const val STATE_GROUP_REQUEST_PENDING = "state_group_request_pending"
+
         fun newInstance(): FavoriteMenuFragment {
             val fragment = FavoriteMenuFragment()
             val args = Bundle()
@@ -71,13 +86,23 @@
         favoriteMenuFragmentViewModel?.callAPiFromRestore()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a view that is rebuilt for the same instance keeps
+        // the current value of the field.
+        groupRequestPending = savedInstanceState?.getBoolean(STATE_GROUP_REQUEST_PENDING) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         favouriteFragmentBinding= DataBindingUtil.inflate(inflater, R.layout.fragment_favourite, container, false)
         // Scoped to this fragment, so the same view model instance is returned again after a
         // configuration change.
         favoriteMenuFragmentViewModel = ViewModelProviders.of(this).get(FavoriteMenuFragmentViewModel::class.java)
 
-        handlePermission()
+        // While a group request is still open its result starts the location flow, so the checks
+        // and the explanatory dialog must not run a second time.
+        if (!groupRequestPending)
+            handlePermission()
 
         favouriteFragmentBinding?.favoriteMenuFragmentViewModel=favoriteMenuFragmentViewModel
         return favouriteFragmentBinding?.root
@@ -100,6 +125,9 @@
     private fun dialogForMessageOfPermission() {
         CommonUtil.createAlertDialog(context!!, getString(R.string.dialog_message_group_permission), false, context!!.getString(R.string.dialog_ok_button),"", object : OnDialogButtonClick{
             override fun onPositiveButtonClick(dialog: DialogInterface) {
+                // Set before the request is sent, because Android may report a cancelled request
+                // while requestPermissions is still running.
+                groupRequestPending = true
                 // Storage is index 0 and location index 1 in this request, and
                 // onRequestPermissionsResult reads the group results by those positions.
                 requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION), Constants.GROUP_PERMISSION_REQ_CODE)
@@ -110,33 +138,56 @@
         },true,context!!.getString(R.string.dialog_title_about_permission_title))
     }
 
+    /**
+     * Starts a new location round and makes it the current one. Answers that an earlier round
+     * still delivers afterwards change neither the coordinates nor the pager.
+     */
     fun getLocationPermissionAndUserLocation() {
         locationPermission= LocationPermission(context!!,this)
-        locationPermission?.let {
-            it.getUserLocationCallback(object :OnLocationHandler{
-                       override fun onLocationSuccess(latitude: Double, longitude: Double) {
-                           // The Location object only carries the two coordinates into the view
-                           // model's observable field.
-                           val currentLocation= Location("")
-                           currentLocation.latitude=latitude
-                           currentLocation.longitude=longitude
-                           favoriteMenuFragmentViewModel?.latLongValue?.set(currentLocation)
-                           // The location is stored before the adapter is attached, so it is
-                           // already set when the view model receives the pager.
-                           setPagerAdapterOnViewModel()
-                       }
-                       override fun onLocationFailed(type: Int) {
-                           when(type)
-                           {
-                               // For these failure types the pager is still attached, without
-                               // coordinates; any other type attaches nothing in this callback.
-                               Constants.LOCATION_PERMISSION_DENIED,Constants.GPS_ENABLE_DENIED,Constants.UNABLE_TO_GET_LOCATION,Constants.LOCATION_ERROR,Constants.USER_GO_OTHER_SCREEN->setPagerAdapterOnViewModel()
-                           }
-
-            }
-            }, CommonUtil.getApplicationContext().getString(R.string.permission_name),false)
-            }
-
+        val newRound= LocationRound()
+        // The round is current before the request starts, because the answer may arrive while
+        // getUserLocationCallback is still running.
+        locationRound=newRound
+        locationPermission?.getUserLocationCallback(newRound, CommonUtil.getApplicationContext().getString(R.string.permission_name),false)
+    }
+
+    /**
+     * Receives the answers of one location request. A round may be answered more than once, for
+     * example by a denial for an interrupted permission request and then by the real location, so
+     * it stays open until another round replaces it or the view is destroyed.
+     */
+    private inner class LocationRound : OnLocationHandler {
+
+        private fun isCurrent(): Boolean = locationRound === this
+
+        override fun onLocationSuccess(latitude: Double, longitude: Double) {
+            // The view model survives a configuration change, so an outdated round could
+            // otherwise write into the view model of the recreated fragment.
+            if (!isCurrent())
+                return
+
+            // The Location object only carries the two coordinates into the view model's
+            // observable field.
+            val currentLocation= Location("")
+            currentLocation.latitude=latitude
+            currentLocation.longitude=longitude
+            favoriteMenuFragmentViewModel?.latLongValue?.set(currentLocation)
+            // The location is stored before the adapter is attached, so it is already set when
+            // the view model receives the pager.
+            setPagerAdapterOnViewModel()
+        }
+
+        override fun onLocationFailed(type: Int) {
+            if (!isCurrent())
+                return
+
+            when(type)
+            {
+                // For these failure types the pager is still attached, without coordinates; any
+                // other type attaches nothing in this callback.
+                Constants.LOCATION_PERMISSION_DENIED,Constants.GPS_ENABLE_DENIED,Constants.UNABLE_TO_GET_LOCATION,Constants.LOCATION_ERROR,Constants.USER_GO_OTHER_SCREEN->setPagerAdapterOnViewModel()
+            }
+        }
     }
 
     private fun setPagerAdapterOnViewModel()
@@ -157,6 +208,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GROUP_REQUEST_PENDING, groupRequestPending)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Taken from the latest LocationPermission; if the location flow never started this is
         // null and the forwarding calls below are skipped.
@@ -175,6 +231,9 @@
                 }
             }
             Constants.GROUP_PERMISSION_REQ_CODE ->{
+                // An interrupted request ends here too, with an empty result array, so the flag
+                // never outlives its request.
+                groupRequestPending = false
                 // The location flow restarts whatever index 1 holds.
                 if (grantResults.getOrNull(1) != PackageManager.PERMISSION_GRANTED) { //location not given
                     getLocationPermissionAndUserLocation()
@@ -210,6 +269,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // The current round belongs to the view that is going away. A rebuilt view starts its own
+        // round, so an answer that is still on its way must not attach a pager here.
+        locationRound=null
+        super.onDestroyView()
+    }
+
     private fun reloadSelectedTabData() {
         val selectedTabPosition: Int? = favouriteFragmentBinding?.tabsMain?.selectedTabPosition
         Logger.logD(FavoriteMenuFragment::class.java.simpleName, "onResume()", "selected tab: " + selectedTabPosition.toString())
